While a batch allocation is running, the dialog's label shows only the worker's own tip, and it stays frozen whenever that tip is blank. On a large batch the user cannot tell how long it has been going or whether to keep waiting. Please have the label also show the time used so far and, once the progress allows a sensible guess, the estimated time remaining. Time spent waiting for a free worker should not distort the estimate. When there is no new tip, the last text should stay, with the times still moving. The bar itself should behave as it does now.

While the work is running, each callback reads a progress number and a tip from NsynTaskAllocationProcess. The number goes to the bar through setProgress, and the tip goes to the label only when it is not blank. That is all the user gets. Nothing in that branch knows when the allocation began, so the label cannot say how long it has taken or how long it may still take.

The blank-tip case makes this worse. The condition around setProgressTip skips the label entirely, so the user keeps looking at the opening text that start() sets, which says the data is being split into batches. If the number also stands still for a while, nothing on the dialog moves. A slow allocation and a stuck one look the same.

I want two facts in the label: time used and time left. Time used needs a start moment that survives from one callback to the next. The plugin already carries its task id across callbacks in the page cache, so that is where the start time belongs too. A plain instance field would be shorter, but the code already caches the id and does not trust a field to hold it, and I should follow that.

The order of the two cache writes deserves a little care. A callback decides which branch to take by looking for the id, and the running branch will parse the start time. If I store the start time before the id, any callback that finds the id also finds the time, so parsing needs no fallback. I therefore write it just ahead of setTaskId.

The remaining time is the more delicate part. The obvious formula scales the whole elapsed time by the share still to do. But the pool is created with a size of 2, and the field is static, so a third allocation started while two are running probably waits in the queue with its progress at zero. Charging that wait to the rate would make the guess too pessimistic for the rest of the run.

So I measure the rate from the first callback that sees a progress above zero. That callback stores the progress and the moment as a baseline and gives no estimate yet. Later callbacks divide the time since the baseline by the points gained since then, and multiply by the points left. Time used still counts from submission, because that is what the user has actually waited through.

Take a run whose worker first reports 10 after 50 seconds and reports 40 at 80 seconds, with a non-blank tip. Today the label at 80 seconds is just the tip. With the change, 30 points took 30 seconds and 60 points remain, so the estimate is 60 seconds, and the label is the tip followed by （已用时1分20秒，预计剩余1分0秒）. Scaling the whole 80 seconds would have claimed two minutes left.

Now take a callback 15 seconds in, with progress 0 and a blank tip. Today the condition fails and the label keeps the opening text untouched. With the change the label is the same opening text followed by （已用时15秒）, with no estimate, because there is no rate to work from. That is the case where a sign of life matters most.

To do this for blank tips I need to know what the label last said without the times. Reading the text back from the label would give me the old times as well, and I would have to strip them off. Keeping the last tip in the page cache is cleaner: start() stores the opening text there, each non-blank tip replaces it, and a blank one falls back to it. The times are always appended to a clean text, so they never pile up.

Some values must give no estimate. Progress at or below zero has no rate, and progress at 100 or more has nothing left to predict even if the worker has not yet reported its end. I take 100 as the full mark, which is probably the scale setProgress expects, though that should be checked against the worker. If the progress has not moved past the baseline, the divisor would be zero or negative, so that also yields none. If the system clock steps back, the time used is held at zero, and a negative remainder simply drops the estimate.

The guess is deliberately simple. If the worker advances in steps, which is probable for a batch job, the estimate creeps upward between steps and drops when the next one lands. I considered smoothing over several samples, but that means more state in the cache for a number that is only advice. A figure that grows while nothing advances is also honest about what is happening.

The texts go through ResManager.loadKDString like the opening tip, with whole phrases for each form and numbered placeholders so that a translation can reorder them. I use new resource ids following the class's own prefix; whether those ids are free in the resource files still has to be checked. The worker's tip is joined on after formatting and is never used as a format string, so a percent sign in it does no harm.

The bar stays as it is: progressEvent.setProgress still receives the worker's number unchanged, before the label is touched. The branch for a running allocation is the only one that gains times. One comment does become wrong, the one saying that the "taskid" entry is the only state linking the callbacks, and the remark about blank tips in the running branch no longer holds either. Both have to be reworded along with the behaviour.

A test should drive onProgress with a stubbed page cache and worker status, and pin down the label text. The useful cases are zero progress with a blank tip, the first positive progress giving time used only, a later gain giving both times, unchanged progress giving no estimate, and progress of 100. It should also check that two blank tips in a row show a single pair of brackets, and that 59 and 60 seconds come out as 59秒 and 1分0秒. Since the code reads the system clock, such a test can shift the cached start and baseline times instead of sleeping, allowing for the few milliseconds in between.

@@ -65,6 +65,14 @@
     //日志 
     private static final Log log = LogFactory.getLog(TaskAllocationProcessFormPlugin.class);
 
+    // 页面缓存key：提交时间、估算基准时间、估算基准进度、最近一次提示
+    private static final String CACHE_START_TIME = "starttime";
+    private static final String CACHE_BASE_TIME = "basetime";
+    private static final String CACHE_BASE_PROGRESS = "baseprogress";
+    private static final String CACHE_TIP = "progresstip";
+    // 进度条满进度
+    private static final int FULL_PROGRESS = 100;
+
     @Override
     public void registerListener(EventObject e) {
         // Registering this plugin on "progressbarap" is what routes the bar's callbacks to
@@ -106,6 +114,9 @@
         	
             //Generate and save task ID
             taskId = DBServiceHelper.genStringId();
+            // The start time is cached ahead of the id, so a callback that finds the id also finds
+            // the time.
+            this.getPageCache().put(CACHE_START_TIME, String.valueOf(System.currentTimeMillis()));
             // The id is cached before the worker is submitted, so the next callback takes the
             // polling branch instead of submitting a second worker.
             setTaskId(taskId);
@@ -148,15 +159,13 @@
                 this.getView().close();
                 bar.stop();
             } else {
-                // While the work is still running, the bar shows the worker's progress, and its
-                // tip replaces the label only when the tip is not blank.
+                // While the work is still running, the bar shows the worker's progress, and the
+                // label shows its latest non-blank tip followed by the used and remaining time.
                 int progress = NsynTaskAllocationProcess.getProgress(taskId);
                 String tip = NsynTaskAllocationProcess.getProgressTip(taskId);
                 //Show progress bar progress
                 progressEvent.setProgress(progress);
-                if (StringUtils.isNotBlank(tip)) {
-                    this.setProgressTip(tip);
-                }
+                this.showRunningTip(tip, progress);
             }
         }
     }
@@ -164,7 +173,10 @@
     private void start() {
         ProgressBar bar = this.getView().getControl("progressbarap");
         bar.start();
-        setProgressTip(ResManager.loadKDString("待处理的数据比较多，正在分批...", "TaskAllocationProcessFormPlugin_0", "ssc-task-formplugin", new Object[0]));
+        String tip = ResManager.loadKDString("待处理的数据比较多，正在分批...", "TaskAllocationProcessFormPlugin_0", "ssc-task-formplugin", new Object[0]);
+        // Kept without any times, so later callbacks can append fresh ones to it.
+        this.getPageCache().put(CACHE_TIP, tip);
+        setProgressTip(tip);
     }
 
     /**
@@ -200,6 +212,68 @@
         this.getView().close();
     }
 
+    /**
+     * 显示执行中的提示：最近一次进度提示 + 已用时间 + 预计剩余时间
+     * @param tip 当前进度提示，可为空
+     * @param progress 当前进度
+     */
+    private void showRunningTip(String tip, int progress) {
+        if (StringUtils.isNotBlank(tip)) {
+            this.getPageCache().put(CACHE_TIP, tip);
+        } else {
+            // A blank tip keeps the last text, and only the times move on.
+            tip = this.getPageCache().get(CACHE_TIP);
+        }
+        long now = System.currentTimeMillis();
+        long startTime = Long.parseLong(this.getPageCache().get(CACHE_START_TIME));
+        String elapsed = formatDuration(Math.max(0L, now - startTime));
+        long remaining = estimateRemaining(progress, now);
+        String timeTip;
+        if (remaining < 0) {
+            timeTip = ResManager.loadKDString("（已用时%1$s）", "TaskAllocationProcessFormPlugin_3", "ssc-task-formplugin", new Object[0]);
+            timeTip = String.format(timeTip, elapsed);
+        } else {
+            timeTip = ResManager.loadKDString("（已用时%1$s，预计剩余%2$s）", "TaskAllocationProcessFormPlugin_4", "ssc-task-formplugin", new Object[0]);
+            timeTip = String.format(timeTip, elapsed, formatDuration(remaining));
+        }
+        this.setProgressTip(tip + timeTip);
+    }
+
+    /**
+     * 估算剩余时间
+     * @return 剩余毫秒数，无法估算时返回负数
+     */
+    private long estimateRemaining(int progress, long now) {
+        if (progress <= 0 || progress >= FULL_PROGRESS) {
+            return -1;
+        }
+        // The rate is measured from the first progress seen, so time spent waiting for a free
+        // pool thread does not count.
+        String baseProgress = this.getPageCache().get(CACHE_BASE_PROGRESS);
+        if (StringUtils.isBlank(baseProgress)) {
+            this.getPageCache().put(CACHE_BASE_TIME, String.valueOf(now));
+            this.getPageCache().put(CACHE_BASE_PROGRESS, String.valueOf(progress));
+            return -1;
+        }
+        int advanced = progress - Integer.parseInt(baseProgress);
+        if (advanced <= 0) {
+            return -1;
+        }
+        long baseTime = Long.parseLong(this.getPageCache().get(CACHE_BASE_TIME));
+        return (now - baseTime) * (FULL_PROGRESS - progress) / advanced;
+    }
+
+    /**
+     * 毫秒数转换为 x秒 或 x分x秒
+     */
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return String.format(ResManager.loadKDString("%1$s秒", "TaskAllocationProcessFormPlugin_5", "ssc-task-formplugin", new Object[0]), seconds);
+        }
+        return String.format(ResManager.loadKDString("%1$s分%2$s秒", "TaskAllocationProcessFormPlugin_6", "ssc-task-formplugin", new Object[0]), seconds / 60, seconds % 60);
+    }
+
     private void setProgressTip(String tip) {
         Label lblTip = this.getControl("lblprogress");
         lblTip.setText(tip);
@@ -242,7 +316,8 @@
     }
 
     private String getTaskId() {
-        // The "taskid" entry is the only state that links one onProgress callback to the next.
+        // The "taskid" entry links one onProgress callback to the next. The time and tip entries
+        // cached beside it only feed the label.
         return this.getPageCache().get("taskid");
     }
 
